When the passenger invite list misbehaves, the store's log output rarely says why. A failure while building rows is always reported as a type conversion error, whatever went wrong. Invites that arrive without usable trip data are skipped silently during status sync. A saved invite entry that can't be parsed silently counts as empty. A status check that fails in transport reaches the page as a generic busy error, with its real cause absent from this store's log. Please make each case leave a log message identifying the order and the actual cause, without changing what the list shows or what callers receive.

Four spots in this store absorb a problem and carry on, and each loses the information needed to explain it later. The catch at the end of row building takes any Exception, and its own comment says a failed cast or any other error is logged and swallowed. Yet the only message it sends to Logger is the fixed text about BtsListBaseModel not casting to BtsListAPsgPageModel. A null pointer thrown halfway through the rows therefore reads as a wrong model type, and only printStackTrace holds the truth.

The other three are quieter. The sync loop marks a null item or a null tripInfo as abnormal data and just continues. loadSavedInvites returns its empty result when the entry does not split into exactly two pieces or the second piece is empty, which looks the same as having nothing saved. onRequestFailure hands its arguments to the base class, then builds a new result with errNo -2 and the busy text, so the real error number, message and exception do not travel on with that result.

The swallowing itself is deliberate, and I leave it alone. The page should still get whatever rows were built, a bad saved entry should still read as empty, and the caller should still see -2 with the busy message. Passing the real error number through the result would be another route for the transport case, but it changes what the callback receives, and something downstream may well depend on -2. So the detail goes to the log only, through the Logger.error().message call the catch already makes.

All four messages need the same frame: which method, which order, what happened and, where there is one, the exception. I put that in one small private method, logInviteError, rather than repeating the concatenation. It takes the order id as an argument because loadSavedInvites works on the id it is given, which need not be the store's own. The exception is appended only when it is non-null, so the sync and cache messages carry no empty cause.

For the catch, I decide the wording by testing whether inObj really is a BtsListAPsgPageModel, not by looking for ClassCastException, since a bad cast deeper in the row code would raise the same class for a different reason. A wrong model keeps the type conversion wording and now names the class that arrived; anything else is reported as a failed list build. Both include the current sizes of dataList and cardList, which shows how far the loop got. If a proper page model fails with a NullPointerException after two cards, today's log claims a cast error; the new one says the build failed with rows=2 cards=2 and names the exception.

For the saved entry, take order 7 with an invite id of a:b, stored as 7:a:b,. Splitting on the colon gives three pieces, so the present lines return an empty list and say nothing. The new lines return the same empty list but log pieces=3 along with the entry, which makes the stray separator obvious. An entry of just 7: gives pieces=1. In the sync loop, a list of three whose second item is null logs row 1 of 3 with "item is null", while a present item lacking trip info says "tripInfo is null". The index is zero-based, matching the loop variable.

The controller syncs the model's invite list and then applies the page model, so one bad page can log both a skipped row and a build failure; the method name in each message keeps them apart. The saved entry is probably read more than once per sync, so an unreadable one may be logged repeatedly until it is rewritten. I accept that, because remembering what was already reported adds state for a rare case.

A test should capture the logger's messages, which probably needs a replaceable logger, and pin two things. Each of the four cases yields a message with the order id and the specific cause, and a non-cast failure no longer mentions type conversion. The visible outcomes also hold: partial rows are returned, the unreadable entry gives an empty list, the bad row is skipped, and the transport failure still delivers -2 with the busy text.

@@ -581,7 +581,16 @@
             // A failed cast or any other error is logged and swallowed; rows added before the
             // failure are still returned.
             e.printStackTrace();
-            Logger.error().message("类型转换错误：BtsListBaseModel can't cast to BtsListAPsgPageModel...");
+            // Only a model of the wrong type is reported as a cast error; the sizes show how far
+            // the build got before it stopped.
+            String reason;
+            if (inObj instanceof BtsListAPsgPageModel) {
+                reason = "构建列表失败";
+            } else {
+                reason = "类型转换错误：" + inObj.getClass().getName() + " can't cast to BtsListAPsgPageModel";
+            }
+            logInviteError("buildItems", getOrderId(), reason + " rows=" + dataList.size()
+                    + " cards=" + cardList.size(), e);
         }
 
         // Runs after the try block, so a partially built cardList is still counted.
@@ -614,6 +623,9 @@
         for (int i = 0; i < invites.size(); i++) {
             BtsListAPsgItemInfo item = invites.get(i);
             if (item == null || item.tripInfo == null) {//异常数据
+                // The row stays in the list but takes no part in the cache or the countdowns.
+                logInviteError("syncInviteStatus", getOrderId(), "skipped row " + i + " of " + invites.size()
+                        + (item == null ? ": item is null" : ": tripInfo is null"), null);
                 continue;
             }
 
@@ -733,6 +745,9 @@
         // and the entry then reads as empty.
         String[] segs = oldEntry.split(entrySeparator);
         if (segs == null || segs.length != 2 || TextUtils.isEmpty(segs[1])) {
+            // Without this message an unreadable entry looks the same as having none.
+            logInviteError("loadSavedInvites", inOrderId, "unreadable cache entry, pieces="
+                    + (segs == null ? 0 : segs.length) + " entry=" + oldEntry, null);
             return result;
         }
         segs = segs[1].split(itemSeparator);
@@ -856,6 +871,18 @@
     }
 
     /**
+     * Logs one problem that the store otherwise absorbs, tagged with the method and the order it
+     * concerns; inCause may be null and is then left out.
+     */
+    private void logInviteError(String inWhere, String inOrderId, String inDetail, Exception inCause) {
+        String msg = "BtsListPsgInvitedS." + inWhere + " order=" + inOrderId + " " + inDetail;
+        if (inCause != null) {
+            msg += " cause=" + inCause;
+        }
+        Logger.error().message(msg);
+    }
+
+    /**
      * Asks the server for one invite's status. Every outcome goes to innerCallback carrying
      * inviteId and reqType, so concurrent checks can be told apart.
      */
@@ -892,6 +919,11 @@
             @Override
             public void onRequestFailure(int inErrNo, String inErrMsg, Exception inE) {
                 super.onRequestFailure(inErrNo, inErrMsg, inE);
+                // The result built below carries only the generic error, so the real one is logged
+                // here.
+                BtsListPsgInvitedS.this.logInviteError("checkInviteStatus", getOrderId(),
+                        "request failed, invite=" + inviteId + " reqType=" + reqType
+                                + " errNo=" + inErrNo + " errMsg=" + inErrMsg, inE);
                 BtsListAPsgCheckStatusResult res = new BtsListAPsgCheckStatusResult();
                 res.errNo = -2;
                 res.errMsg = ResUtils.getString(ListResources.StringRes.bts_webview_error_busy);
